The context menu on an autohide sidebar tab only opens for a completed click of the right mouse button. A Control-click on macOS, which is the usual way to ask for a menu there, runs the autohide action instead, and a right click that slips a little within the tab does nothing. The menu should open on whatever press or release the platform treats as its popup gesture, provided the gesture starts and ends on the same tab, and that gesture must not also trigger the autohide action. Ordinary clicks, and frames that offer no such menu, should behave as they do now.

The tab listener makes its whole decision in mouseClicked. It asks SwingUtilities.isRightMouseButton whether the right button was used, checks that the source is a Component and that the title pane is a BasicDockableFrameTitlePane, and then opens the menu. Everything else falls to the else branch, which takes focus and, as the header comment says, runs the frame's autohide action. Both mousePressed and mouseReleased are empty.

That misses how Swing expects context menus to be opened. The platform marks one event of the gesture as the popup trigger, and MouseEvent.isPopupTrigger reports it. The mark sits on the press on some platforms and on the release on others, so both have to be examined. It is not something to look for in mouseClicked, which is the only place the present code looks at anything.

Take a Control-click on macOS at point (12, 8) of a tab. The press arrives with isPopupTrigger true and BUTTON1 as its button. Today the press is ignored, and in mouseClicked isRightMouseButton is false, so the else branch runs and the user gets the autohide action instead of a menu. With the new lines the press opens the menu at (12, 8) and sets m_menuShown to true; the click that follows finds the flag set, clears it and returns.

Now take a right click on Windows that goes down at (10, 10) and comes up at (30, 12), still on the same tab. The pointer has travelled far enough that the toolkit probably delivers no click at all, so today nothing happens. With the new lines the press records the frame, the release carries the popup trigger, and the menu opens at (30, 12).

The smallest alternative would be to widen the test in mouseClicked, for instance by also accepting the primary button with Control held. I don't want that. It hard-codes one platform's convention, it would change Control-click on platforms where that is not a popup gesture, and it would still lose the click that slips. Asking the event itself leaves the decision with the toolkit.

I keep the right-button test in mouseClicked as a fallback. A press can be swallowed before it reaches the tab, for example when it dismisses a menu that is already open, and then the release has no recorded press to match. The click can still arrive, and a right click has to go on opening the menu as it does now. The fallback and the trigger path share the same eligibility check and the same opening steps, so I move those into two small helpers rather than writing them twice.

The gesture also has to stay on one tab. Each tab has its own listener, and depending on how the sidebar hands out events, a press on one tab could end in another tab's listener. A flag inside each listener would go stale in that case, because the first one would never learn that the button came up. So the manager holds m_pressedFrame, which the press sets and the release compares with its own frame and then clears. The release also checks that its point lies inside the event's component, which covers the case where Swing keeps delivering to the component where the press began.

The m_menuShown flag lives beside it for the same reason and has a short life. Every press resets it, and the click it was meant for clears it as well. Clearing it in mouseClicked matters: if the next press were swallowed and only that press did the resetting, a later genuine click could be dropped. The release also consults the flag, so a press that has already opened the menu cannot open a second one.

Both fields go without initialisers. The superclass constructor may well ask for the event manager while it runs, before this class's own field initialisers would, and the defaults of null and false are exactly the state I want. The constructor keeps its signature. The holder that builds this manager as an anonymous subclass, passing a container and itself, needs no change.

Frames whose title pane is not a BasicDockableFrameTitlePane keep their current treatment. The eligibility check fails on press and release, m_menuShown stays false, and the click goes through the same conditions as before into the else branch. One difference is noticeable to users elsewhere: an ordinary right click on an eligible tab now opens the menu at the press or the release, depending on the platform, and no longer waits for the click. That is the normal timing for a Swing menu.

The opening steps keep their order: the sliding view closes first, then showContextMenu gets the source, the point, the frame and false. I leave these calls inside the listener, where the names resolve just as they do today. Three comments would become false and have to follow: the header's claim that the listener acts only on clicks, the class description that mentions only a right click, and the remark that pressing and releasing do nothing. Entering, leaving and moving remain empty.

A test can build MouseEvents by hand, since the popup flag is a constructor argument, and pass them to the listener. It should pin down that a triggering press followed by a release and a click opens one menu and never reaches the autohide action, and that a triggering release does the same. A release outside the component, or on a different frame's listener, should open nothing. A plain left click should still run the action, including straight after a menu gesture, and a right click with no trigger anywhere should still open the menu.

@@ -1,7 +1,8 @@
 /*
  * Extends the JIDE default docking manager so that the mouse listener on each autohide sidebar tab
- * acts only on clicks. A right click opens the frame's context menu when its title pane is a
- * BasicDockableFrameTitlePane; any other click runs the frame's autohide action. If that action
+ * acts only on clicks and on the platform's popup gesture. That gesture, or a right click, opens
+ * the frame's context menu when its title pane is a BasicDockableFrameTitlePane; any other click
+ * runs the frame's autohide action. If that action
  * throws a NullPointerException, a WorkspaceDockingHolder content container gets
  * alertUserAndClose.
  */
@@ -22,10 +23,18 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * DockingManager which allows for a right click context menu on autohide
- * dockables.
+ * DockingManager which allows for a context menu on autohide dockables, opened
+ * by a right click or by the popup gesture of the platform.
  */
 public class WorkspaceDockingManager extends DefaultDockingManager {
+
+    // The frame whose sidebar tab took the latest mouse press, or null once the button is up. Kept
+    // here because each tab has its own listener, and a press on one tab may end on another.
+    private DockableFrame m_pressedFrame;
+
+    // True from the moment a press or release opens the menu until the click that belongs to it
+    // arrives or the next press begins.
+    private boolean m_menuShown;
 
     public WorkspaceDockingManager(RootPaneContainer rootPaneContainer,
                                    Container contentContainer) {
@@ -49,14 +58,14 @@
             return new AutoHideMouseListener(WorkspaceDockingManager.this, frame, side) {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Check for a right button click
-                    if (SwingUtilities.isRightMouseButton(e) &&
-                        (e.getSource() instanceof Component) &&
-                        (( frame.getUI().getTitlePane() instanceof BasicDockableFrameTitlePane)) ) {
-                        // Closes the sliding autohide view at once, then shows the menu at the
-                        // click point with onTab passed as false.
-                        stopShowingAutohideFrameImmediately();
-                        showContextMenu((Component) e.getSource(), e.getPoint(), frame, false);
+                    if (m_menuShown) {
+                        // The press or release of this same click has already opened the menu.
+                        m_menuShown = false;
+                        return;
+                    }
+                    // Check for a right button click that came without a popup trigger
+                    if (SwingUtilities.isRightMouseButton(e) && canOpenTabMenu(e)) {
+                        openTabMenu(e);
                     }
                     else {
                         requestFocusInDockingManager();
@@ -77,8 +86,30 @@
                     }
                 }
 
-                // These empty overrides mean entering, leaving, moving, pressing or releasing the
-                // mouse over the tab does nothing through this listener.
+                // Only a frame with a BasicDockableFrameTitlePane gets the menu.
+                private boolean canOpenTabMenu(MouseEvent e) {
+                    return (e.getSource() instanceof Component) &&
+                           (frame.getUI().getTitlePane() instanceof BasicDockableFrameTitlePane);
+                }
+
+                // Closes the sliding autohide view at once, then shows the menu at the event
+                // point with onTab passed as false.
+                private void openTabMenu(MouseEvent e) {
+                    stopShowingAutohideFrameImmediately();
+                    showContextMenu((Component) e.getSource(), e.getPoint(), frame, false);
+                }
+
+                // Platforms differ in whether the press or the release is the popup trigger, so
+                // both come through here.
+                private void openTabMenuOnTrigger(MouseEvent e) {
+                    if (e.isPopupTrigger() && canOpenTabMenu(e)) {
+                        m_menuShown = true;
+                        openTabMenu(e);
+                    }
+                }
+
+                // These empty overrides mean entering, leaving or moving the mouse over the tab
+                // does nothing through this listener.
                 @Override
                 public void mouseExited(MouseEvent e) {
                 }
@@ -93,10 +124,19 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    m_pressedFrame = frame;
+                    m_menuShown = false;
+                    openTabMenuOnTrigger(e);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    // Only a release over the tab that took the press may open the menu.
+                    boolean sameTab = m_pressedFrame == frame;
+                    m_pressedFrame = null;
+                    if (sameTab && !m_menuShown && e.getComponent().contains(e.getPoint())) {
+                        openTabMenuOnTrigger(e);
+                    }
                 }
             };
 
